Card expiry values often arrive in the written form a cardholder sees, such as "08/26" or "08/2026". The month/year swap helper only accepts a bare four-character string and returns null for anything else, so these common inputs are silently dropped. Each caller would have to clean the value up before calling. The helper should accept a month and year separated by a slash or hyphen, with either a two- or four-digit year. It should produce the same swapped four-character result as it does for the bare form. Every other input should keep returning null as it does today.

Today swapMonthYear does one thing. If its argument is non-null and exactly four characters long, it returns the last two characters followed by the first two, so "0826" becomes "2608". Anything else gives null. That includes "08/26", which is probably the most common way an expiry is written on a card or typed into a form. A caller holding such a value gets null back with no hint why. The parameter is even named mmYYYY, which suggests a four-digit year might be passed, yet "08/2026" is rejected as well.

The gap comes from the single length check. The method assumes input has already been reduced to four bare digits. Nothing in this class does that reduction, even though reformatting expiry values is the class's stated job.

I want a small normalising step in front of the existing swap, not a rewrite of the swap itself. The swap logic is correct and well understood. If I turn the input into the four-character form first, the rest of swapMonthYear stays exactly as it is and only its variable changes. I'll write the normalising as a private helper near the end of the class. The set of accepted separators goes in a private constant at the top, so widening it later touches one place.

I considered parsing the value with SimpleDateFormat, as formatMonthYear already does in the other direction. Parsing would bring in lenient-parsing surprises, time zones and ParseException handling. It would also start rejecting odd four-character values that the swap currently passes through untouched. Plain character checks keep today's behaviour exactly for every input that already works.

The helper looks at the character at index 2, and acts only when the value is at least five characters long and that character is a slash or a hyphen. At length five, as in "08/26", it keeps characters 0–1 and 3–4 and gives "0826". At length seven, as in "08/2026", it keeps characters 0–1 and 5–6 and gives "0826". In that case the century digits are dropped, which matches the two-digit year the rest of the class works with. Every other value comes back unchanged, including null. The existing null and length-four checks in swapMonthYear then decide the result exactly as before.

Some examples. "0826" still gives "2608", because four characters never reach the stripping branch. "08/26" gives null today and "2608" after the change. "08-2026" gives null today and "2608" after. "08 26" is five characters with a space in the middle, so the helper leaves it alone, the length check fails, and the result stays null. "08/202" is six characters, matches neither handled length, and also stays null. A separator in another position, as in "2026/08", is not recognised and still gives null. I don't want to guess which half is the year there.

The only change a caller can notice is that separated five- and seven-character inputs now return a swapped value instead of null. Nothing else in the class changes. formatMonthYear, calculateTotalAmount and signatureOptionName are untouched. I'll update the comment above swapMonthYear, because it currently says every non-four-character input gives null, and that stops being true. From what I know of the program, swapMonthYear has no call site among the request builders, which use formatMonthYear for the expiry field. So the widening should not disturb any existing request, though other callers probably still need checking.

A test should pin down "0826" → "2608", "08/26" → "2608", "08-26" → "2608", "08/2026" → "2608" and "08-2026" → "2608". It should also check the rejections: null, "", "826", "08 26", "08/202", "0826x" and "2026/08" must all still give null. A bare four-character non-digit string such as "ab12" should keep giving "12ab". That shows the helper adds no validation the method never had.

@@ -15,15 +15,21 @@
 
 class ConvergeValueUtil {
 
+    // Characters accepted between the month and the year of a written expiry, as in "08/26".
+    private static final String EXPIRY_SEPARATORS = "/-";
+
    /*
-    * Swaps the two-character halves of a four-character date string; other input gives null.
+    * Swaps the two-character halves of a four-character date string. A month and year written
+    * with a '/' or '-' after the month, such as "08/26" or "08/2026", is accepted too; the
+    * separator and any century digits are dropped first. Other input gives null.
     */
     public static String swapMonthYear(String mmYYYY) {
         String rv = null;
-        if (null != mmYYYY) {
-            if (4 == mmYYYY.length()) {
-                // For example, "0826" becomes "2608".
-                rv = mmYYYY.substring(2,4) + mmYYYY.substring(0,2);
+        String compact = stripExpirySeparator(mmYYYY);
+        if (null != compact) {
+            if (4 == compact.length()) {
+                // For example, "0826" becomes "2608", and so do "08/26" and "08-2026".
+                rv = compact.substring(2,4) + compact.substring(0,2);
             }
         }
         return rv;
@@ -70,4 +76,23 @@
     {
 		return ECLSignatureOption.isUnset(value) ? null : value.name().toLowerCase();
     }
+
+   /*
+    * Reduces a written expiry with a separator after the month to its four-character form.
+    * Values without such a separator, including null, come back unchanged.
+    */
+    private static String stripExpirySeparator(String value) {
+        if (null == value || value.length() < 5 || EXPIRY_SEPARATORS.indexOf(value.charAt(2)) < 0) {
+            return value;
+        }
+        if (5 == value.length()) {
+            // "08/26" becomes "0826".
+            return value.substring(0,2) + value.substring(3,5);
+        }
+        if (7 == value.length()) {
+            // "08/2026" becomes "0826"; the century digits are dropped.
+            return value.substring(0,2) + value.substring(5,7);
+        }
+        return value;
+    }
 }
